Extra-parameter events can lose or mix up their main event. When one main event has received all its extras, the stored main events of the whole app are deleted, so another one still waiting for extras is forgotten and its later extras are dropped. The main event remembered between calls is also recognised by event id alone, so an extra from a different app with the same id is merged with the wrong app's parameters. Finishing one main event should leave the others in place, and a remembered main event should only serve extras from its own app.

The job here is to pair an extra-parameter event with the main event it belongs to. The stored row is looked up with two values: the query on main_event_params filters on app_id and on event_id. So the identity of a pending main event is the pair of app and event id. Two other spots in the same method use only half of that pair, and each uses a different half.

The first spot is the cache check. The method goes to storage only if subject is null, tag is null, or the event id differs from tag. The app id passed into the call plays no part. If the instance holds a main event with id 7 that came in for one app, an extra with id 7 for another app counts as a hit, and the query that would have told them apart never runs.

The second spot is the clearing. Once the decremented count is 0 or lower, the statement that runs is "delete from main_event_params where app_id=?", with only the app id bound. It removes the row that has just been used up, and also every other row the app has. A main event still owed extras loses its stored copy because an unrelated one has finished.

Take the clearing with values. Say an app has main event 7 stored with a count of 2 and main event 9 with a count of 1, and 9 is the one currently cached. The extra for 9 takes the count from 1 to 0 and today's delete removes both rows. When the first extra for 7 arrives, tag is 9, so the query runs, finds nothing and logs "Main event not found". The method then logs "Extra parameter without existing main event. eventName, eventId" and returns null. Both extras of 7 end that way.

With the delete bound to app id and event id, the extra for 9 removes only the row for 9. The first extra for 7 then loads its main event with count 2, takes it to 1 and stores it again. The second one hits the cache, reaches 0 and deletes the row for 7. Both extras receive the parameters they lack, which is the whole point of storing the main event.

Now the cache. Suppose app "a" has main event 7 cached with a count of 2, and an extra with id 7 arrives for app "b". Today the check passes, the count drops to 1, and storeMainEvent is called with app id "b" and the main event of "a". So the extra is merged with foreign parameters, the wrong event is written under "b", and the count of "a" is one too low. With the app id in the check, the same call queries for "b" and 7. It either finds the right row or returns null through the existing path for a missing main event.

To do that, the instance has to remember which app the cached event came from. I add a private cachedAppId next to subject, tag and count. I don't fold the app id into tag, because tag is public, is cast to Long in the check and is used for other things by other uses of this class. A combined key there would ripple outwards, whereas a private field stays invisible to everyone else. As far as I know, the Watcher code builds its instance through the constructor that takes the count first, and that constructor and its arguments stay as they are.

The new field must be written wherever the cached event is replaced, or the check becomes wrong in the other direction. There are two such places: after a successful load, and when an ordinary event with an id is taken as the new main event. If I missed the second, the first extra after a main event whose app is not the one already in cachedAppId would go to the database needlessly, and if the main event had not been stored it would be dropped. A failed load returns before any of the four fields is touched, so the previously cached event stays consistent with its own app id.

For the comparison I use TextUtils.equals, which is safe when either side is null. The field is null until something is cached, although subject is null then too and already forces the load. I keep the event id comparison exactly as it is, and tag still takes the main event's own "_eid" after a load.

I also move the lookup and the clearing into two small private helpers placed side by side. Both statements have to agree on what identifies a row, and today they sit apart inside one long method, which makes the mismatch easy to overlook. Next to each other, with the same app_id and event_id condition, it stands out if one drifts. The lookup keeps its query, its log texts, its null result for a missing row, a parse failure or a query error, and its closing of the cursor in the finally block. The clearing keeps its log texts and still only logs a failed delete.

The event id is bound as a string in the delete, just as the select does it. Using the same textual form for the same column means that whatever row the select can find, the delete can find too. I use the id of the extra event in hand, since that is the value the lookup and the storeMainEvent call in the other branch both use.

One alternative would be to leave the delete broad and write the other pending rows back afterwards, but that is more work for a worse result. Another would be to hold several main events in memory, which does nothing for an instance that starts with an empty cache. There is one cost to the narrow delete: a main event whose extras never all arrive is no longer swept away when some other event of the app completes. Whether such leftovers are overwritten or expired elsewhere still has to be checked. How many rows per app the table allows depends on its definition, which probably lives with the store. If it allows only one, the narrow delete is still correct and merely has less to protect.

Some behaviour I leave alone on purpose. An extra that arrives after the count is used up still matches the cached event if app and id agree; it takes the count below 0 and gets merged as today. The difference is that the delete it triggers can only touch its own id. The same holds for a main event without "_epc", whose count defaults to 0: its first extra goes to -1 and currently clears the app's other rows as well, and that stops.

A test should pin the interleaved case: two main events of one app, the second one completed first, after which both extras of the first still come back with its parameters. A second test should send the same event id under two app ids through one instance and check that neither result carries the other's parameters and that the first app's count is unaffected. A third should confirm that finishing a main event does remove its own row, so that the narrower condition doesn't quietly match nothing.

@@ -2,8 +2,9 @@
  * In the measurement use, processEventParams links events that share an event id. A main event is
  * stored with the number of extra-parameter events ("_ep") still expected. Each extra event is
  * renamed to the name in its "_en" value and receives the main event's parameters it lacks.
- * subject, tag and count cache the current main event, its id and the remaining count between
- * calls on the same instance, so database reads happen only when a new id appears. onPair
+ * subject, tag, count and cachedAppId cache the current main event, its id, the remaining count
+ * and the app it belongs to between calls on the same instance, so database reads happen only
+ * when a new id or another app appears. onPair
  * completes a repository write, and onSuccess and onFailure handle the result of sending an
  * outcome.
  */
@@ -55,6 +56,11 @@
      * passed to completeWrite.
      */
     public long count;
+    /**
+     * App id of the cached main event in the measurement use. Stored main events are keyed by app
+     * id and event id, so tag alone does not identify the cached one.
+     */
+    private String cachedAppId;
 
     public OutcomeSender(MeasurementScope scope) {
         this.owner = scope;
@@ -96,51 +102,11 @@
                     log.j.b(eventId, "Extra parameter without an event name. eventId");
                     return null;
                 }
-                // Load the main event from storage unless it is already cached for this event id
-                if ((zzhs) this.subject == null || (Long) this.tag == null || eventId.longValue() != ((Long) this.tag).longValue()) {
-                    MeasurementStore store = service.c;
-                    zzpg.T(store);
-                    zzic storeHost = (zzic) store.host;
-                    store.checkThread();
-                    store.checkInitialized();
-                    Pair pair;
-                    Cursor cursor = null;
-                    try {
-                        // Each row holds the serialized main event and how many extra events
-                        // remain, keyed by app id and event id.
-                        cursor = store.getDatabase().rawQuery("select main_event, children_to_process from main_event_params where app_id=? and event_id=?", new String[]{appId, eventId.toString()});
-                        if (!cursor.moveToFirst()) {
-                            zzgu log = storeHost.f;
-                            zzic.k(log);
-                            log.q.a("Main event not found");
-                            pair = null;
-                        } else {
-                            byte[] blob = cursor.getBlob(0);
-                            Long childrenToProcess = cursor.getLong(1);
-                            // If building mainEvent from the blob throws IOException, it is logged
-                            // and handled as if no row had been found.
-                            try {
-                                zzhs mainEvent = (zzhs) ((zzhr) zzpk.c1(zzhs.Q(), blob)).p();
-                                pair = Pair.create(mainEvent, childrenToProcess);
-                            } catch (IOException e) {
-                                zzgu log = storeHost.f;
-                                zzic.k(log);
-                                log.i.d("Failed to merge main event. appId, eventId", zzgu.z0(appId), eventId, e);
-                                pair = null;
-                            }
-                        }
-                    } catch (SQLiteException e) {
-                        zzgu log = storeHost.f;
-                        zzic.k(log);
-                        log.i.b(e, "Error selecting main event");
-                        pair = null;
-                    } finally {
-                        // The cursor is closed on every path, including when the query throws
-                        // SQLiteException.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                // Load the main event from storage unless it is already cached for this app id and
+                // event id
+                if ((zzhs) this.subject == null || (Long) this.tag == null || eventId.longValue() != ((Long) this.tag).longValue()
+                        || !TextUtils.equals(appId, this.cachedAppId)) {
+                    Pair<zzhs, Long> pair = loadMainEvent(service, appId, eventId);
                     Object first;
                     // A missing row, a failed parse and a query error all end here: a log entry is
                     // written and no event is returned.
@@ -150,8 +116,10 @@
                         log.j.c(eventName, eventId, "Extra parameter without existing main event. eventName, eventId");
                         return null;
                     }
-                    // The loaded main event and its count are cached, and tag takes the main
-                    // event's own "_eid", so the next extra event with that id skips the query.
+                    // The loaded main event, its count and its app id are cached, and tag takes
+                    // the main event's own "_eid", so the next extra event of that app with that
+                    // id skips the query.
+                    this.cachedAppId = appId;
                     this.subject = (zzhs) first;
                     this.count = (Long) pair.second;
                     service2.j0();
@@ -159,23 +127,10 @@
                 }
                 // The count drops by one per extra event. With a stored count of 2, the first
                 // extra leaves 1 and stores the main event again with 1. The second reaches 0 and
-                // deletes every main_event_params row for the app id, not only this event id.
+                // deletes the stored main event for this app id and event id only, so other main
+                // events of the app that still expect extra events stay stored.
                 if ((this.count += -1L) <= 0L) {
-                    MeasurementStore store = service2.c;
-                    zzpg.T(store);
-                    zzic storeHost = (zzic) store.host;
-                    store.checkThread();
-                    zzgu log = storeHost.f;
-                    zzic.k(log);
-                    log.q.b(appId, "Clearing complex main event info. appId");
-                    try {
-                        // A failed delete is only logged; the parameter merge below still runs.
-                        store.getDatabase().execSQL("delete from main_event_params where app_id=?", new String[]{appId});
-                    } catch (SQLiteException e) {
-                        zzgu errorLog = storeHost.f;
-                        zzic.k(errorLog);
-                        errorLog.i.b(e, "Error clearing complex main event");
-                    }
+                    clearMainEvent(service2, appId, eventId);
                 } else {
                     MeasurementStore store = service2.c;
                     zzpg.T(store);
@@ -203,6 +158,7 @@
                 // subject. Its expected extra count comes from "_epc" and defaults to 0 when that
                 // value is absent.
                 this.tag = eventId;
+                this.cachedAppId = appId;
                 this.subject = event;
                 service.j0();
                 Serializable defaultCount = 0L;
@@ -235,6 +191,75 @@
         builder.l();
         ((zzhs) builder.b).T(params);
         return (zzhs) builder.p();
+    }
+
+    /**
+     * Reads the main event stored for the app id and event id together with its remaining extra
+     * count. Returns null when there is no row, the blob cannot be parsed or the query fails.
+     */
+    private static Pair<zzhs, Long> loadMainEvent(zzpg service, String appId, Long eventId) {
+        MeasurementStore store = service.c;
+        zzpg.T(store);
+        zzic storeHost = (zzic) store.host;
+        store.checkThread();
+        store.checkInitialized();
+        Cursor cursor = null;
+        try {
+            // Each row holds the serialized main event and how many extra events remain, keyed by
+            // app id and event id.
+            cursor = store.getDatabase().rawQuery("select main_event, children_to_process from main_event_params where app_id=? and event_id=?", new String[]{appId, eventId.toString()});
+            if (!cursor.moveToFirst()) {
+                zzgu log = storeHost.f;
+                zzic.k(log);
+                log.q.a("Main event not found");
+                return null;
+            }
+            byte[] blob = cursor.getBlob(0);
+            Long childrenToProcess = cursor.getLong(1);
+            // If building mainEvent from the blob throws IOException, it is logged and handled as
+            // if no row had been found.
+            try {
+                zzhs mainEvent = (zzhs) ((zzhr) zzpk.c1(zzhs.Q(), blob)).p();
+                return Pair.create(mainEvent, childrenToProcess);
+            } catch (IOException e) {
+                zzgu log = storeHost.f;
+                zzic.k(log);
+                log.i.d("Failed to merge main event. appId, eventId", zzgu.z0(appId), eventId, e);
+                return null;
+            }
+        } catch (SQLiteException e) {
+            zzgu log = storeHost.f;
+            zzic.k(log);
+            log.i.b(e, "Error selecting main event");
+            return null;
+        } finally {
+            // The cursor is closed on every path, including when the query throws SQLiteException.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the main event stored for the app id and event id, using the same key as
+     * loadMainEvent.
+     */
+    private static void clearMainEvent(zzpg service, String appId, Long eventId) {
+        MeasurementStore store = service.c;
+        zzpg.T(store);
+        zzic storeHost = (zzic) store.host;
+        store.checkThread();
+        zzgu log = storeHost.f;
+        zzic.k(log);
+        log.q.b(appId, "Clearing complex main event info. appId");
+        try {
+            // A failed delete is only logged; the caller still merges the parameters.
+            store.getDatabase().execSQL("delete from main_event_params where app_id=? and event_id=?", new String[]{appId, eventId.toString()});
+        } catch (SQLiteException e) {
+            zzgu errorLog = storeHost.f;
+            zzic.k(errorLog);
+            errorLog.i.b(e, "Error clearing complex main event");
+        }
     }
 
     /**
